A confirm-order reply carries two error pairs, one in errorCode and errorDescription and one in errorCodePartner and errorDescriptionPartner, and nothing ties them together. Every piece of code that reads a reply has to check both and decide for itself which one counts, so a failure reported only by the partner is easy to miss. The reply should be able to say whether it failed, which pair describes the failure, and what that pair's code and description are, once told which code means success for each pair. Parsing, existing accessors and the JSON keys stay as they are.

The comment at the top of the class already admits the gap: the two error pairs come from separate keys, nothing combines them, and code reading the reply has to check both. The class stores what arrives and hands it back. getErrorCodePartner returns errorCodePartner, getErrorDescription returns errorDescription, and no member looks at the two codes in relation to each other. The rule for reading a reply therefore exists only as a warning in prose, and each reader has to turn it into code again.

That matters because of what follows a reply. Callers parse it with Gson and go straight on to getConfirmOrderResponse().getResult().getPayment_code(), then pass the nested order to a success screen. A reader that looks at errorCode and forgets errorCodePartner probably treats a partner refusal as a confirmed order. One that checks both still has to settle which description to show. I want that decision made once, next to the fields it is about.

The first question is what counts as success. Nothing in the fields says which code means it, and I should not guess a literal such as "0" and bury it in a model class. The two pairs may also use different conventions, since one of them belongs to the partner. So each new public method takes two arguments, the success code for the main pair and the one for the partner pair. A caller that uses the same value for both simply passes it twice. The cost is a slightly longer call, which I prefer to an invented constant that would be wrong without anyone noticing.

The second question is how to express the outcome. A plain boolean answers whether something failed but not which description belongs on the screen. I add a small nested enum, ErrorSource, with NONE, MAIN and PARTNER, and let findErrorSource be the only place where the rule lives. hasError, findErrorCode and findErrorDescription all ask it, so they cannot disagree with one another about the same reply. The alternative is to make getErrorDescription itself return the partner text when appropriate, but that would change what an existing accessor gives and hide the raw value, so I leave the accessors alone.

The order of the checks needs some care. If errorCode is present and differs from the success code, the answer is MAIN, even when the partner code is failing too. The main pair is the direct statement about the call, so it goes first, and the partner pair remains readable through its own accessors. If the main code does not report a failure, a partner code that is present and differs from its success code gives PARTNER. Only when neither applies can the reply count as free of errors.

Missing values are treated differently on the two sides, and deliberately so. The comment on errorCodePartner says the field stays null unless JSON or the setter fills it, so an absent partner code is ordinary and must not turn a good reply into a failure. An empty string gets the same reading. A missing errorCode is another matter: a reply that never states its own outcome cannot be taken as a success, so findErrorSource ends with MAIN in that case. If the partner does report a failure while the main code is missing, PARTNER wins, because that pair has something to say and the main one does not.

Take a reply with errorCode "0", errorCodePartner "17" and errorDescriptionPartner "Seat taken", where "0" means success on both sides; these values are only for illustration. Today a reader gets "0" from the errorCode field and has to remember to fetch "17" separately. With the new methods, findErrorSource("0", "0") skips the first check because errorCode equals the success code, then finds that "17" is neither missing nor "0" and returns PARTNER. hasError gives true, findErrorCode gives "17" and findErrorDescription gives "Seat taken".

Now take errorCode "0" with no errorCodePartner key. At present errorCodePartner is null, and a careless comparison against "0" in a reader would call that a partner failure. Under the new rule isMissing stops the partner check, the main code is present, and the result is NONE, so hasError is false and both lookups return null. If errorCode is absent as well, the result is MAIN and hasError is true, but findErrorCode still returns null because there is no code to give. The comment on findErrorCode says this plainly, so nobody uses its null as a test for success.

I considered letting findErrorDescription borrow the partner's text when the main pair fails without a description. It looks helpful, but it would put one pair's text beside the other pair's code, and support staff reading both could be misled. The code and the description therefore always come from the same pair, and a caller that wants the other text can still ask for it. For the same reason the method may return null for a failed reply whose chosen pair has no text, and its comment states that.

None of this touches what travels over the wire. Gson reads and writes fields, and I add no instance field, only methods and a nested type, so the JSON keys and values are the same as before. One thing to check is Java serialization: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is only a concern if serialized instances are kept across app versions, which is probably not the case for a payment reply.

hasError speaks only about the two codes. It does not promise that confirmOrderResponse is present or that a result hangs under it, and I do not want its name to suggest that. Folding the nested order into the check would produce replies that count as failed with no code and no pair to blame, which would blur the answer ErrorSource is meant to give. A reader that needs the payment code still has to deal with a missing order itself.

The comments have to follow. The opening comment stops claiming that nothing combines the pairs and names the methods that do, while the notes on errorCodePartner and errorCode record how a missing value is read. A test should pin down every outcome: both codes successful, main failing alone, partner failing alone, both failing, partner null and partner empty, main missing with and without a partner failure, and different success codes for the two sides. For each it should compare findErrorSource, hasError and the two lookups, and it should also confirm that the plain accessors still return the stored values.

@@ -3,7 +3,8 @@
  * errorCode/errorDescription and errorCodePartner/errorDescriptionPartner, plus a transactionId
  * and a secureCode. It also nests ConfirmOrderFilmResponse, whose result is a
  * ConfirmOrderFilmResult with the invoice, ticket and payment codes. The two error pairs come from
- * separate keys and nothing here combines them, so code reading the reply has to check both.
+ * separate keys and are stored as they arrive. findErrorSource decides which pair describes a
+ * failure; hasError, findErrorCode and findErrorDescription follow its answer.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -16,7 +17,8 @@
     /**
      * The four-argument constructor does not set this field. It is filled only from JSON or
      * through setErrorCodePartner and stays null otherwise; errorDescriptionPartner and
-     * transactionId behave the same way.
+     * transactionId behave the same way. Null or empty here means that the partner reported
+     * nothing, which findErrorSource does not count as an error.
      */
     @SerializedName("errorCodePartner")
     @Expose
@@ -28,6 +30,10 @@
     @Expose
     public String transactionId;
 
+    /**
+     * A reply without this code does not state its own outcome, so findErrorSource never counts
+     * it as free of errors.
+     */
     @SerializedName("errorCode")
     @Expose
     public String errorCode;
@@ -44,6 +50,18 @@
     @SerializedName("confirmOrderResponse")
     @Expose
     public ConfirmOrderFilmResponse confirmOrderResponse;
+
+    /**
+     * Names the error pair that describes a failed reply.
+     */
+    public enum ErrorSource {
+        /** Neither pair reports an error. */
+        NONE,
+        /** errorCode and errorDescription. */
+        MAIN,
+        /** errorCodePartner and errorDescriptionPartner. */
+        PARTNER
+    }
 
     public ConfirmOrderFilmInputResponse() {
     }
@@ -71,6 +89,22 @@
         return errorCodePartner;
     }
 
+    /**
+     * Returns the code of the pair chosen by findErrorSource, or null when there is no error. A
+     * failed reply that carries no code gives null or an empty string too, so test for failure
+     * with hasError.
+     */
+    public String findErrorCode(String successCode, String partnerSuccessCode) {
+        switch (findErrorSource(successCode, partnerSuccessCode)) {
+            case MAIN:
+                return errorCode;
+            case PARTNER:
+                return errorCodePartner;
+            default:
+                return null;
+        }
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -79,12 +113,53 @@
         return errorDescriptionPartner;
     }
 
+    /**
+     * Returns the description from the same pair as findErrorCode, or null when there is no
+     * error. It is also null when the chosen pair came without a description.
+     */
+    public String findErrorDescription(String successCode, String partnerSuccessCode) {
+        switch (findErrorSource(successCode, partnerSuccessCode)) {
+            case MAIN:
+                return errorDescription;
+            case PARTNER:
+                return errorDescriptionPartner;
+            default:
+                return null;
+        }
+    }
+
     public String getSecureCode() {
         return secureCode;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Decides which error pair describes this reply. The reply does not say which codes mean
+     * success, so the caller passes one for each pair. MAIN wins when both pairs report an error.
+     */
+    public ErrorSource findErrorSource(String successCode, String partnerSuccessCode) {
+        boolean mainMissing = isMissing(errorCode);
+        if (!mainMissing && !errorCode.equals(successCode)) {
+            return ErrorSource.MAIN;
+        }
+        if (!isMissing(errorCodePartner) && !errorCodePartner.equals(partnerSuccessCode)) {
+            return ErrorSource.PARTNER;
+        }
+        return mainMissing ? ErrorSource.MAIN : ErrorSource.NONE;
+    }
+
+    /**
+     * Looks at the two codes only; confirmOrderResponse can still be null when this is false.
+     */
+    public boolean hasError(String successCode, String partnerSuccessCode) {
+        return findErrorSource(successCode, partnerSuccessCode) != ErrorSource.NONE;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
     }
 
     public void setConfirmOrderResponse(ConfirmOrderFilmResponse confirmOrderResponse) {
